The home tab tests check each filter on its own, and only with another filter left at "all" or with the time filter set, but never two filters set together. Nothing shows that a district pick and a type pick narrow the list at the same time. Nothing shows that dismissing the type popup keeps the filters, or that clearing the district leaves the type in place. These cases are wanted because a screen that dropped one filter when another changed would still pass today. The repeated casts that read filter labels also make these checks noisy, and they should read more plainly.

filtersByDistrictTimeAndType works through the filters one after another. It picks 海淀区 and expects "电话客服" and "初中数学家教". It then opens the location popup and dismisses it, refreshes, and checks that the two rows are still there. It goes back to the whole city, sets the time filter to today, and finally picks 家教, which gives "英语家教" and "初中数学家教". The district is back at "all" before the type is picked, so no assertion ever looks at a list filtered by district and type together. The dismiss-without-choice path is also exercised only for the location popup.

The gap matters because the home screen probably builds one request from all the current choices. A fault that rebuilt the request from only the most recent choice would pass every existing check. So would a fault that reset the type when the district changed. The search test does combine 朝阳区 with 促销 and expects the nodata view, which suggests the filters are meant to be ANDed. That check only proves that something is empty, though. It never proves that the right single row survives.

I want a new test on the home tab that picks 海淀区 and then 家教. Under AND semantics the list must become exactly "初中数学家教", because that is the only name in both the district result ("电话客服", "初中数学家教") and the type result ("英语家教", "初中数学家教"). It then opens the type popup and dismisses it without a pick, refreshes, and expects the same single row. Last, it picks cell 0 in the location popup and expects "英语家教" and "初中数学家教", with the type label still 家教.

The last expectation depends on Beijing having only those two tutoring jobs when no time filter is set. The existing paging test loads ten rows, and the next page adds only two ("餐厅服务员", "超市促销员"). The city therefore probably has twelve jobs in total, and only "英语家教" and "初中数学家教" among them are tutoring jobs. waitForJobs compares the whole list in order, so an extra tutoring row from another page would show up as a failure rather than slipping through.

For the refresh after the dismissal I use finishTasks and not waitFor. The existing test explains why in its own comment: the expected list equals the current one, so a wait would pass before the refresh landed. The comparison is against Collections.singletonList, which is already imported and equals a one-element Arrays.asList.

The new test reads the district and type labels several times. Repeating the cast chain ((TextView) main.findViewById(...)).getText().toString() each time buries what is being checked. I add a small private helper, label(Activity, int), that returns the text a TextView shows. I use it in the new test and also in the existing label assertions for text_location, text_time, text_type, and for 上海 in chosenCityReplacesTheList. Those existing checks compare the same strings as before, so nothing is loosened. I leave the waitFor in failedLoadShowsNoDataAndRetries alone because it null-checks the view first, which the helper does not do. The helper takes an Activity so it works for SearchActivity as well, just as jobs does.

Here is a concrete example. After picking 海淀区 and then 家教, a screen that applied only the latest choice would show "英语家教", "初中数学家教". The new waitForJobs(main, "初中数学家教") would then time out instead of passing. After clearing the district with cell 0, a screen that also dropped the type would show all ten first-page jobs, starting with "年会礼仪". The wait for the two tutoring rows and the label check for 家教 would catch that.

The picks reuse the cell numbers the existing tests already rely on on the home tab: cell 2 is 海淀区 in the location grid, cell 3 is 家教 in the type grid, and cell 0 is "all". Each pick opens its popup just before pickCell, as the class comment requires, because popup() returns the latest PopupWindow. The dismissal does the same, so it closes the type popup and not the earlier location one.

@@ -96,6 +96,11 @@
 		// The grid's item listener gets a null view with the position used as both position and
 		// id.
 		grid.performItemClick(null, position, position);
+	}
+
+	/** The text a TextView of the screen shows, such as a filter label or the city name. */
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -242,7 +247,7 @@
 		pickCell(2); // 海淀区
 		// Only two jobs remain, and the district label follows the pick.
 		waitForJobs(main, "电话客服", "初中数学家教");
-		assertEquals("海淀区", ((TextView) main.findViewById(R.id.text_location)).getText().toString());
+		assertEquals("海淀区", label(main, R.id.text_location));
 		click(main, R.id.rl_location);
 		// Dismissing without a pick must keep the filter, which the refresh below checks.
 		popup().dismiss(); // closed without a choice
@@ -260,12 +265,40 @@
 		popup().getContentView().findViewById(R.id.text_today).performClick();
 		// Today drops two jobs yet the list stays at ten, so other rows take their place.
 		waitFor(() -> !jobs(main).contains("年会礼仪") && !jobs(main).contains("车展模特") && jobs(main).size() == 10);
-		assertEquals("今天", ((TextView) main.findViewById(R.id.text_time)).getText().toString());
+		assertEquals("今天", label(main, R.id.text_time));
 
 		click(main, R.id.rl_type);
 		pickCell(3); // 家教
 		waitForJobs(main, "英语家教", "初中数学家教");
-		assertEquals("家教", ((TextView) main.findViewById(R.id.text_type)).getText().toString());
+		assertEquals("家教", label(main, R.id.text_type));
+	}
+
+	@Test
+	public void districtAndTypeFiltersCombineAndSurviveARefresh() {
+		MainFragment main = openHome();
+		click(main, R.id.rl_location);
+		pickCell(2); // 海淀区
+		waitForJobs(main, "电话客服", "初中数学家教");
+		click(main, R.id.rl_type);
+		pickCell(3); // 家教
+		// Both filters apply at once: only the tutoring job in 海淀区 remains.
+		waitForJobs(main, "初中数学家教");
+		assertEquals("海淀区", label(main, R.id.text_location));
+		assertEquals("家教", label(main, R.id.text_type));
+
+		click(main, R.id.rl_type);
+		// Dismissing the type popup without a pick must keep both filters.
+		popup().dismiss();
+		pull(main.findViewById(R.id.pull_refresh_list), true);
+		// finishTasks instead of waitFor, because the expected list equals the current one.
+		finishTasks();
+		assertEquals(Collections.singletonList("初中数学家教"), jobs(main));
+
+		click(main, R.id.rl_location);
+		pickCell(0); // the whole city again
+		// Clearing the district keeps the type, so both tutoring jobs of the city come back.
+		waitForJobs(main, "英语家教", "初中数学家教");
+		assertEquals("家教", label(main, R.id.text_type));
 	}
 
 	@Test
@@ -285,7 +318,7 @@
 		// still changes, so the home tab goes by the intent and not by the result code.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
 		waitForJobs(main, "快餐店服务员", "商场促销员");
-		assertEquals("上海", ((TextView) main.findViewById(R.id.text_map)).getText().toString());
+		assertEquals("上海", label(main, R.id.text_map));
 	}
 
 	@Test
